The ticket order screen lets a visitor pick any number of tickets, by tapping plus or by typing a count, and the screen that opens it has no way to state a purchase limit. Where a facility sells only so many tickets per order, the visitor can build an order that was never acceptable.

Let the opening screen pass an optional int extra, MAX_COUNT, for the most tickets one order may hold across all ticket types. Neither tapping nor typing should get past it, and the visitor should be told the limit. Without the extra, or with zero or less, nothing changes.

Two paths raise a row's count. The plus handler increments num at the row's position with no check at all, and the comment above it says outright that there is no upper bound. The text watcher takes whatever number is typed, stores it in num[mPosition] and runs countAmount. Neither path has a limit to compare against, because the opening intent is never asked for one. That is the real gap: the screen knows the running total in count, but not what total is acceptable.

The limit belongs in the intent, beside ID, since the opener is what probably knows the facility's rules. I read it with getIntExtra and a default of 0, and treat anything that is not positive as no limit. FacilityListItemActivity opens this screen with a bundle, and that call keeps compiling as it is. It probably carries no such key today, so it gets the same unlimited behaviour until somebody decides to send one.

The limit applies to the whole order, not to each ticket type. count is already documented as the total across all types, and one number per order is the simplest promise to make to an opener. It does mean a row's own ceiling depends on the other rows: the room for a row is the limit minus what the others hold, which is count minus num at that position. I want that arithmetic in one method, used by both the plus handler and the watcher, so the two paths cannot drift apart. The same method shows the message, and it returns the count that is actually allowed.

A check at submit time would be less work, but it lets the visitor assemble an order, see a price for it, and only then learn that it is too big. Stopping the count where it changes keeps the total and the price honest throughout. For a tap, refusing is enough: the handler returns before num, the field or the total is touched. For typed text, refusing alone would leave the field showing a number that num does not hold, so the field has to be rewritten to the allowed count.

Rewriting the Editable inside afterTextChanged makes the watcher run again, which I rely on. The nested call sees the allowed count; if it differs from num it is stored and countAmount runs, and if it already equals num the existing comparison skips the work. The outer call then returns without storing anything. The recursion ends there because the allowed count always fits the room it was computed from.

Take a limit of 5 and two rows holding 3 and 1, so count is 4. Typing 40 into the first row today stores 40 and the total becomes 41. With the limit, the other row holds 1, the room is 4, the field turns into 4 and the total is 5. From the same start, one plus tap on the second row wants 2, has room for 2 and goes through. A second tap wants 3 while the room is still 2, so the row stays at 2 and the message names the limit of 5.

Timing deserves care. The plus handler changes num and sets the text before countAmount has refreshed count, so for a moment count is stale. The watcher asks for the limit only inside the branch where the typed number differs from num, so a button's own setText never reaches the calculation. I also compare the wanted count with the remaining room instead of adding it to the total, so a very large typed number cannot overflow the sum. A number too long for an int still fails in Integer.valueOf as it does now; that is a separate matter.

Tests should pin down an absent extra and a value of 0 leaving both paths unlimited, a tap that lands exactly on the limit being accepted, the next one being refused with the total unmoved, and a typed excess being cut to the room left by the other rows. A row with no room left should have its typed number turned into 0.

@@ -111,6 +111,11 @@
      */
     int count = 0;  //计数票数
     /**
+     * Most tickets one order may hold across all types, from the optional MAX_COUNT extra. Zero
+     * or less means there is no limit.
+     */
+    private int maxCount = 0;
+    /**
      * Sum over ticket types of count times normal fee, rebuilt from zero by each countAmount.
      */
     BigDecimal amount = new BigDecimal(0);
@@ -154,6 +159,7 @@
         Intent intent = getIntent();
         itemName = intent.getStringExtra("ITEM_NAME");
         siteServiceId = intent.getIntExtra("ID", 0);
+        maxCount = intent.getIntExtra("MAX_COUNT", 0);
         data = (List<FacilityServiceDetailModel.FacilityService.TicketListBean>) intent.getSerializableExtra("TICKET_LIST");
         num = new int[data.size()];
         for(int i=0;i<data.size();i++){
@@ -342,12 +348,17 @@
                     }
                 }
             });
-            // The plus button has no upper bound. The new text is set before countAmount so the
-            // field and the total agree.
+            // The plus button is bounded only by the order limit, if there is one. The new text is
+            // set before countAmount so the field and the total agree.
             tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PLOG.jLog().d("tickets-add--"+helper.getPosition());
+                        // A refused tap leaves num, the field and the total untouched.
+                        int wanted = num[helper.getPosition()] + 1;
+                        if (limitNum(helper.getPosition(), wanted) != wanted) {
+                            return;
+                        }
                         num[helper.getPosition()] ++;
                         EditText etRoomCount = (EditText) helper.getView(R.id.et_ticket_num);
                         etRoomCount.setText(num[helper.getPosition()]+"");
@@ -410,7 +421,15 @@
                 // Recomputes only when the typed value differs from num. When a button has already
                 // updated num and then set the text, this avoids running countAmount twice.
                 if (!(Integer.valueOf(s1).equals(num[mPosition]))) {
-                    num[mPosition] = Integer.valueOf(s1);
+                    int typed = Integer.valueOf(s1);
+                    int allowed = limitNum(mPosition, typed);
+                    if (allowed != typed) {
+                        // Rewriting the text runs this watcher again with the allowed count, and
+                        // that run updates num and the total when they need it.
+                        s.replace(0, s.length(), allowed + "");
+                        return;
+                    }
+                    num[mPosition] = typed;
                     countAmount();
                 }
             }
@@ -452,6 +471,24 @@
 
 
     /**
+     * Returns the count the row at position may take when wanted is asked for. With a limit of 5
+     * and 1 ticket in the other rows, 3 gives 3 and 40 gives 4. The user is told the limit when
+     * wanted is cut. Needs count to be up to date with num.
+     */
+    private int limitNum(int position, int wanted) {
+        if (maxCount <= 0) {
+            return wanted;
+        }
+        // What the other rows leave free for this one.
+        int room = maxCount - (count - num[position]);
+        if (wanted <= room) {
+            return wanted;
+        }
+        showToast("每单最多购买" + maxCount + "张票");
+        return room;
+    }
+
+    /**
      * Sets the list height to a fixed 45dp per row instead of measuring the rows. Three tickets at
      * a density of 2 give 270 pixels. Nothing changes when the list has no adapter.
      */
